When an ad network fails and the ads screen falls back to another, the change-over is incomplete. The failed network is released without being told the screen has paused, stopped or gone, and its replacement never hears that the screen is already started and resumed. Late reports from the abandoned network still act on whichever ad is now playing. Each network should see a complete lifecycle, and a replaced network's reports, including a late "watched", should have no effect. No new network should start once the screen is closing, and shared ad resources should be released even when every network has failed.

The screen forwards its lifecycle to whatever adController points at when each event arrives. That works for the first network, which is started in onCreate and is in place when onStart and onResume come. It does not work for a replacement, because loadNextAd normally runs after those events have passed. The new controller gets setObservingCallback and startAd and nothing more, until the screen happens to go away and come back.

The outgoing side has the matching gap. loadNextAd calls releaseAd on the old controller and drops the reference. In the ordinary teardown a controller gets onDestroy and then releaseAd, after the screen has already forwarded onPause and onStop. A controller that fails in the middle of a visible screen gets none of those three, so anything it opened in onStart or onResume probably stays open.

The third problem is identity. Every controller is given the same adCallback object, and the comment in onCreate says providers hand it on to their AdTimeout and error path. Once a network has been replaced, a report that it still had pending arrives through the very object the new network uses. Nothing can tell the two apart, so a stale failure reaches loadNextAd and throws away an ad that is running properly.

Take a resumed screen where network A fails and network B is chosen. Under the present lines A receives only releaseAd, and B receives setObservingCallback and startAd. If A's timeout then fires as an error, it goes through adCallback, and loadNextAd releases B even though B has reported nothing. With the new lines A receives onPause, onStop, onDestroy and releaseAd, B receives its callback, startAd, onStart and onResume, and the late error from A is dropped.

For the lifecycle I record two things separately: how far the screen has got, and how far the current controller has been told it has got. One pair of flags for the screen is tempting, but it is wrong when startAd fails before it returns. On a resumed screen such a controller has had neither onStart nor onResume, and going by the screen's state would send it an onPause and onStop with nothing to match. With its own flags still false, it gets only onDestroy and releaseAd.

syncController compares the two pairs and passes on whichever of onStart and onResume is outstanding. The screen's own onStart and onResume go through it as well, so the first network gets each event once and in the same order as now. For onPause and onStop the existing forwarding is fine, since outside a launch the two pairs agree; those methods only need to clear the flags before they forward. Clearing first matters, because a controller that fails inside its own onPause must not be paused a second time during the shutdown.

Launching can nest. If B fails inside startAd, the fallback runs to completion and C is launched, started and resumed before B's call to startAd returns. The rest of B's launch then calls syncController, which finds C's flags already set and does nothing. If no network was left, adController is null and both branches are skipped. So launchController needs no special case for a synchronous failure, and onCreate can use the same method: neither screen flag is set at that point, so it only registers the callback and starts the ad, as it does today.

For stale reports, each launch gets a callback object of its own that passes the report to adCallback only while it is the active one. I keep adCallback and its decisions as they are, because what happens on a watched ad, a cancel or a failure is not in question, only who may trigger it. Comparing controllers instead of callbacks would be shorter, but the registry may hand out the same controller twice for one network, and then an old attempt would pass for the current one. That caching is a guess on my part, and comparing callbacks makes it irrelevant to this check.

shutDownController clears activeCallback before it calls anything on the controller. An ad that reports a cancel because it is being torn down would otherwise close the screen just as the replacement is about to start. It also means that reports arriving after the activity is destroyed go nowhere, where today a late failure could still start a new ad on a dead screen.

Ignoring a replaced network altogether includes a late "watched", which is the one debatable case. Today it would end the screen with RESULT_OK. By then, though, that network has been given up and released, and honouring it would close an ad the user is in the middle of. I prefer one rule for all four reports to an exception that makes the result depend on which ad happens to answer first.

The active check also refuses reports once isFinishing is true. finish captures the result when it is called, so a later setResult has no effect and no outcome is lost. What it prevents is a failure that follows a watched or cancelled ad, which could otherwise fetch another network for a screen that is on its way out.

When loadNextAd finds nothing, it leaves adController null, and onDestroy then skips releaseResources entirely, including adFactory.release. So the one run in which every network failed is the run that never releases the registry. I make the controller's shutdown conditional and the registry's release unconditional. adFactory is assigned in onCreate before any network is started, so it is there by the time onDestroy runs.

Two screens open this one through an Intent on AdsActivity.class, and nothing changes for them in the class name or the extras that are read. The choice of the next network stays with pickNextAdType. What I still want to check is that every controller tolerates onDestroy followed by releaseAd while the activity is alive. It is the same order as in the normal teardown, so it is probably safe, but until now it has only happened when the screen itself was going away.

A test with recording controllers should pin down the exact call order on both sides of a switch on a resumed screen, and the same for a switch while paused, where the replacement gets onStart and waits for onResume. It should also cover a replacement that fails inside startAd, expecting no onPause or onStop for it and a single onStart and onResume for its successor. Further cases are a late error and a late watched report from a replaced network, both leaving the running ad alone, and a run in which all networks fail, after which the registry has been released once.

@@ -1,10 +1,12 @@
 /*
  * Plays one ad and falls back to other networks when it fails. onCreate reads the requested
  * network and the allowed list from the intent, gets that network's controller from an
- * AdProviderRegistry, registers adCallback and starts the ad. Every lifecycle and state-saving
+ * AdProviderRegistry, registers a callback and starts the ad. Every lifecycle and state-saving
  * event is forwarded to the current controller. A watched ad ends with RESULT_OK and a cancel ends
  * with no result set. Errors or unavailability switch to another random network from the list
- * until none remain, which ends with RESULT_CANCELED.
+ * until none remain, which ends with RESULT_CANCELED. On a switch the old controller is taken
+ * through the rest of its lifecycle and its later reports are ignored, while the new one is
+ * brought up to the state the screen is in.
  */
 package com.solrelix.dottery.android.ui.get_points.ads;
 
@@ -21,6 +23,13 @@
     private AdNetwork adType;
     private AdProviderRegistry adFactory;
     private AdController adController;
+    // Belongs to the ad now running, null when there is none; reports through any other are late.
+    private AdCallback activeCallback;
+    // How far the screen has got, and how far the current controller has been told it has got.
+    private boolean screenStarted;
+    private boolean screenResumed;
+    private boolean controllerStarted;
+    private boolean controllerResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,73 +41,103 @@
         adTypes = (ArrayList) getIntent().getSerializableExtra("adTypes");
 
         adFactory = new AdProviderRegistry(this);
-        adController = adFactory.getProvider(adType.ordinal());
+        launchController(adType);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        syncController();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = controllerStarted = false;
+
+        if (adController != null)
+            adController.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        screenResumed = true;
+        syncController();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = controllerResumed = false;
+
+        if (adController != null)
+            adController.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The controller is null when loadNextAd found no network, but the registry has to be
+        // released either way.
+        if (adController != null)
+            shutDownController();
+        adFactory.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adController != null)
+            adController.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (adController != null)
+            adController.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void launchController(AdNetwork network) {
+        adController = adFactory.getProvider(network.ordinal());
+        activeCallback = createCallback();
         // The callback must be registered before startAd, because providers hand it to their
         // AdTimeout and error path when starting.
-        adController.setObservingCallback(adCallback);
+        adController.setObservingCallback(activeCallback);
         adController.startAd();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        if (adController != null)
+        // startAd may already have switched networks; the newer one is then up to date.
+        syncController();
+    }
+
+    // Passes on the start and resume events that the current controller has not had yet.
+    private void syncController() {
+        if (adController != null && screenStarted && !controllerStarted) {
+            controllerStarted = true;
             adController.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        if (adController != null)
+        }
+        if (adController != null && screenResumed && !controllerResumed) {
+            controllerResumed = true;
+            adController.onResume();
+        }
+    }
+
+    private void shutDownController() {
+        // Cleared first, so that nothing the network reports from here on counts.
+        activeCallback = null;
+        if (controllerResumed)
+            adController.onPause();
+        if (controllerStarted)
             adController.onStop();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        if (adController != null)
-            adController.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        if (adController != null)
-            adController.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Skipped when loadNextAd found no network and left the controller null.
-        if (adController != null)
-            releaseResources();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        if (adController != null)
-            adController.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        if (adController != null)
-            adController.onRestoreInstanceState(savedInstanceState);
-    }
-
-    private void releaseResources() {
+        controllerResumed = controllerStarted = false;
         adController.onDestroy();
         adController.releaseAd();
-        adFactory.release();
+        adController = null;
     }
 
     private AdCallback adCallback = new AdCallback() {
@@ -137,6 +176,36 @@
                 loadNextAd();
         }
     };
+
+    // Each launched ad gets its own callback, which reaches adCallback only while that ad is current.
+    private AdCallback createCallback() {
+        return new AdCallback() {
+
+            @Override
+            public void onAdWatched() {
+                if (isCurrent(this)) adCallback.onAdWatched();
+            }
+
+            @Override
+            public void onAdCanceled() {
+                if (isCurrent(this)) adCallback.onAdCanceled();
+            }
+
+            @Override
+            public void onAdFinishedWithError() {
+                if (isCurrent(this)) adCallback.onAdFinishedWithError();
+            }
+
+            @Override
+            public void onAdIsNotAvailable(AdNetwork network) {
+                if (isCurrent(this)) adCallback.onAdIsNotAvailable(network);
+            }
+        };
+    }
+
+    private boolean isCurrent(AdCallback callback) {
+        return callback == activeCallback && !isFinishing();
+    }
 
     // Picks a random remaining ad type other than the current one, or null if none is left.
     private AdNetwork pickNextAdType(Random r) {
@@ -163,16 +232,13 @@
 
     private void loadNextAd() {
         adType = pickNextAdType(new Random());
-        // The old controller is released before a replacement is taken; finishing here when
+        // The old controller is shut down before a replacement is taken; finishing here when
         // nothing is left sets no result.
-        adController.releaseAd();
-        adController = null;
+        shutDownController();
         if (adType == null) {
             finish();
         } else {
-            adController = adFactory.getProvider(adType.ordinal());
-            adController.setObservingCallback(adCallback);
-            adController.startAd();
+            launchController(adType);
         }
     }
 }
